The copy-trade ledger keeps growing as the user scrolls, but there is no quick way back to the newest entries. Someone deep in a long history has to fling upward repeatedly before the first row appears, and only there can they pull to refresh. Please offer a round "Back to top" control in the lower end corner of the ledger screen. It should appear once at least ten rows have scrolled off the top and disappear again near the top. Tapping it should return to the first row promptly, even from very far down. Loading, filtering and refreshing must stay as they are.

The screen today sets up its list very plainly: onInitViews finds the RecyclerView, gives it a vertical LinearLayoutManager that is not reversed, and moves on to the empty view. The layout manager is created inline and no reference is kept, and nothing at that point observes scrolling. Position 0 is therefore the top of the ledger, and the only route back to it from further down is the user's own finger.

That matters because this list is meant to grow. The class has a completeLoadMore path, and the presenter's callback hands showLedgerList an accumulated set of entries, so paging probably makes the list longer each time instead of swapping one page for another. The further someone reads, the more expensive the return trip gets. The list also sits with a SwipeRefreshLayout, whose pull gesture normally only engages when its child can no longer scroll up.

The feature I want is small in concept: a control that stays out of the way near the top, shows itself once the user is meaningfully down the list, and takes them back. I need three things for it: a view on top of the content, a rule for when it is shown, and a scroll action that behaves well for both short and very long distances.

For the rule I use the first visible adapter position and a threshold of 10, held in BACK_TO_TOP_MIN_POSITION. A pixel offset would be the obvious alternative, but RecyclerView only estimates its offset when row heights vary, and summing dy by hand drifts as soon as the data is replaced. The position comes straight from the layout manager, which is why I now keep it in a field instead of constructing it inline.

Take a ledger of 60 rows with row 45 at the top of the screen. Under the present lines nothing reacts to that state at all, and the user flings back through 45 rows. With the new code, 45 is at least 10, so the button is visible. At position 9 the comparison fails and it is hidden; at exactly 10, with rows 0 to 9 gone, it is shown. Before any layout the layout manager reports -1, which also falls on the hidden side.

The scroll action has a trap. Calling smoothScrollToPosition(0) from hundreds of rows down makes RecyclerView animate across the whole distance, binding rows on the way, and that can feel slower than flinging. Calling scrollToPosition(0) alone is instant, but it gives no sense of direction. So I combine them: if the first visible row is beyond 10, jump to row 10, then glide the rest. From 45 the user sees a ten-row glide, and from 450 exactly the same one.

The glide is posted and not called in the same breath. scrollToPosition only records the target and requests a layout, so starting the smooth scroll immediately would mean starting it against rows that are about to be thrown away. Posting lets that layout happen first. When the first visible row is exactly 10 the jump is skipped and only the glide runs. If the activity goes away in between, the worst case is a scroll request on a list nobody sees.

Next is where the view lives. Adding it to the list's own parent is tempting, but if that parent is the SwipeRefreshLayout, it only positions a single target child and its own spinner, so an extra child would not be placed properly. Changing the layout resource would be cleaner in some ways, yet this screen already assembles views in code. I use addContentView, which places the button in the activity's content frame above whatever is there. That relies on the content view being set before onInitViews runs, which is probably so, since views are looked up there.

The new button follows the same approach of building in code. It is an ImageView with an oval GradientDrawable in xp_ds_text_secondary, a colour the app already owns, and the platform's own arrow_up_float image tinted white, so no new resource is needed. The size is 48dp, a comfortable touch target: 96 px at density 2.0 and 126 px at 2.625. Gravity.END with setMarginEnd puts it in the correct corner for right-to-left languages too.

I hide the button with INVISIBLE instead of GONE, and that is deliberate. RecyclerView also calls onScrolled, with zero deltas, after a layout that changes which rows are on screen, so the visibility may change in the middle of a layout pass. Toggling GONE would request another layout from inside that pass. INVISIBLE keeps the reserved bounds, only triggers a redraw, and still lets touches through to the rows underneath. I also compare before setting, so ordinary scrolling does no needless work.

That same zero-delta callback covers data replacement. If the user is at row 45 and a filter returns three rows, the next layout shows positions near 0, the visible range differs from before, the listener runs and the button goes away. The empty state works likewise, because the first position is then 0 or nothing. I therefore leave showLedgerList alone and need no second path to keep the button honest.

For the tap I use an anonymous listener and do not route it through ZalmeVikLedgerClickListener. That class probably picks its action from an integer passed in, so a new value would have to be understood there as well, and this behaviour belongs entirely to the list on this screen. Keeping all three methods and the two new fields private also means no other class can start to depend on them.

One compromise is the spoken label. An unlabelled image button is useless with a screen reader, so it gets the content description "Back to top", but as a literal in English. The proper home is a translated string resource, which should follow when the resources are next touched. I also want to check by eye that the 24dp bottom margin clears the gesture bar on devices that draw edge to edge; that depends on the theme, which still has to be checked.

A test should pin down the boundary and the two distances. With a list of 60 simple rows, scrolling so that row 9 is first must leave the button invisible, and row 10 must make it visible. A tap from row 45 and a tap from row 10 must both end with row 0 first and the button hidden. Replacing the rows with a short list while far down must hide it without any touch. The header comment also gains a sentence about the button, so the class description stays complete.

@@ -3,13 +3,18 @@
  * buttons. Data comes from ZalmeVikLedgerPresenter. onInitViews builds a custom empty view, wires
  * the listeners and calls presenter.refresh(). Results reach the screen through showLedgerList,
  * completeLoadMore, stopRefreshing and finishRefresh. The adapter is created only when the first
- * non-null list arrives, so completeLoadMore is a no-op before that.
+ * non-null list arrives, so completeLoadMore is a no-op before that. A round back-to-top button
+ * lies over the content and is visible only while the list is scrolled well away from its start.
  */
 package io.bhex.app.trade.ui.zalmevik;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,15 @@
     public TextView filterTypeButton;
     public ZalmeVikLedgerAdapter ledgerAdapter;
 
+    /**
+     * First visible position from which the back-to-top button is shown. It is also the row the
+     * list jumps to before gliding the rest of the way.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+
+    private LinearLayoutManager layoutManager;
+    private ImageView backToTopButton;
+
     static {
         INITIAL_VALUE = 0;
     }
@@ -65,7 +79,9 @@
     @Override
     public final void onInitViews() {
         recyclerView = (RecyclerView) dataManager.findView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        setUpBackToTop();
         // The empty view is inflated against the list's parent only for layout params; it is not
         // attached there, because it is wrapped in its own container below.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, (ViewGroup) recyclerView.getParent(), false);
@@ -176,5 +192,74 @@
         stopRefreshing();
     }
 
+    /**
+     * Lays a round button over the lower end corner of the content and ties its visibility to the
+     * scroll position. It goes into the activity's content frame because SwipeRefreshLayout
+     * positions only one child besides its spinner.
+     */
+    private void setUpBackToTop() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(ContextCompat.getColor(this, R.color.xp_ds_text_secondary));
+        backToTopButton = new ImageView(this);
+        backToTopButton.setBackground(circle);
+        backToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        backToTopButton.setColorFilter(Color.WHITE);
+        backToTopButton.setScaleType(ImageView.ScaleType.CENTER);
+        backToTopButton.setContentDescription("Back to top");
+        backToTopButton.setElevation(4.0f * density);
+        backToTopButton.setVisibility(View.INVISIBLE);
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollLedgerToTop();
+            }
+        });
+        int buttonSize = Math.round(48.0f * density);
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM | Gravity.END);
+        buttonParams.setMarginEnd(Math.round(16.0f * density));
+        buttonParams.bottomMargin = Math.round(24.0f * density);
+        addContentView(backToTopButton, buttonParams);
+        // Also called with zero deltas when a layout changes the visible rows, so replacing the
+        // data updates the button as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTopButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the button from BACK_TO_TOP_MIN_POSITION on and hides it before that. INVISIBLE is
+     * used instead of GONE because this can run during a layout pass, where GONE would request
+     * another one.
+     */
+    private void updateBackToTopButton() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int visibility = firstVisible >= BACK_TO_TOP_MIN_POSITION ? View.VISIBLE : View.INVISIBLE;
+        if (backToTopButton.getVisibility() != visibility) {
+            backToTopButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns to the first row. From far down the list jumps close to the top first, so the
+     * animated part is never longer than BACK_TO_TOP_MIN_POSITION rows or so.
+     */
+    private void scrollLedgerToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_MIN_POSITION) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_MIN_POSITION);
+        }
+        // Posted so that the jump above is laid out before the glide starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
